The subscription tests mostly cover the happy path, so several promised behaviours go unchecked. Reordering on the 已订阅 tab is checked only by its first label, with nothing asserted on the server side. A hidden product is never followed to a fresh management screen, the 已订阅 tab or 我的订阅. The local search is tried only with one matching query. The product tree's first-category bound is untested, and so is the empty user's way to the tree. These cases should be covered, so that regressions in how the screens share subscription state show up here.

The test class drives the subscription screens through Robolectric. Each test signs in as a seeded user, starts a screen or replays the Intent another screen fired, and waits for the asynchronous lists before asserting. Coverage is thin where the screens depend on each other through the server, and thin where a flow reaches its edges.

The first gap is in subscribeTabFollowsTheManagedOrder. After 柴油 is pinned and the management screen finishes, the test only waits until "柴油" is the first tab label. That would still pass if the tab put 柴油 first but shuffled the other four. It would also pass if the reload came from some local hand-off and the order never reached the server. The sibling test reorderedSubscriptionsKeptByTheServer shows the semantics: pinning moves one product to the front and leaves the rest in their relative order. The tab order should therefore be exactly 柴油, PE, 甲醇, 汽油, 天然橡胶. That test also shows that the saved order lives under HomeApi.sortOrder(userId, 5, "0"). I want the signed-in user back from signIn here, as two other tests already do, so I can assert that the first saved id is "402". That is 柴油's channel id according to the 我的订阅 test. I check only the first entry, because zhangwei has a hidden 尿素, and I do not want to guess whether the saved order includes hidden ids.

The second gap is pinning more than once. Only a single pin is tested. I add a case for staff01, whose six products start as PE, PP, 甲醇, 纯苯, 乙二醇, 汽油. It pins 汽油 and then 乙二醇. Under the move-to-front rule the list becomes 乙二醇, 汽油, PE, PP, 甲醇, 纯苯. Pinning 乙二醇 again while it is already on top must change nothing. After iv_finish, the server order must be the matching ids "303", "401", "201", "202", "301", "302". These come from the id table in the existing comment. So the input of pins on 汽油 then 乙二醇 has a concrete expected output both on screen and on the server.

The third gap is hiding. hideThenShowAgainFromOptional checks that the server records the hidden id and that the row leaves the current list. It then immediately undoes part of the work. Nothing shows that the hidden state survives into a new screen, or that the 已订阅 tab honours it. The 我的订阅 test states, through a comment, that that list includes hidden subscriptions. It shows this only with data that was seeded hidden, never with something hidden during the test. I add a case that hides 纯苯 (id "302") in edit mode and waits for subs(u).hidden to contain it. It then starts a fresh ProductOperationActivity and expects exactly PE, PP, 甲醇, 乙二醇, 汽油, with 纯苯 offered on the optional tab. Next it opens MainActivity on tab 2 and expects those same five as tab labels. Finally it opens 我的订阅 and expects all six, with 纯苯 among them. I pick 纯苯 instead of PP so the case does not read as a copy of the existing one, and so a hidden product in the middle of the list is exercised. I do not press iv_finish in this case, because the hide is already recorded on the server and the case is about reading state back.

One thing still to be checked is that staff01 actually gets the 已订阅 tab with product pages, rather than a trial or empty prompt. The seeded data gives staff01 six shown subscriptions, so I expect the tab to behave as it does for zhangwei.

The fourth gap is the search. The existing test types "油" and expects 汽油 and 柴油. It never shows that hidden subscriptions are searchable, though the screen is opened from a list that includes them. It never shows that a second query replaces the first results instead of appending, or what a query matching nothing does. I add a case that searches "尿素" and expects one result. It then searches "油" and expects two results, with 尿素 gone. It then searches a term none of zhangwei's six subscriptions contain and waits for the adapter's data to be empty. For that wait I read getData() directly rather than going through names. Names casts each item to SubscribedProductModel, and I would rather not rest the empty check on the result adapter's item type.

The search case waits for 我的订阅 to load its six rows before pressing the search button. noSubscriptionsShowEmptyAndNoSearch shows that the button refuses with a toast when there are no subscriptions. Pressing it before the list is known could therefore hit the refusal path and start no activity.

Opening the search and running a query now happen in two tests. So I pull them into two small instance helpers. openSearch clicks imb_help, asserts that the started Intent targets SubscribeProductSearchActivity, and starts it. runSearch sets the text and fires IME_ACTION_SEARCH, keeping the comment that the search runs on the keyboard action. It then returns the result RecyclerView. The existing 我的订阅 test keeps every assertion it had. The class-name check moves into openSearch and still runs on the same Intent. I make both helpers instance methods, not static like tabNames, names and pull. They call start and click, which the tests only ever call from instance methods, and I would rather not assume those are static.

The fifth gap is in the product tree. pull scrolls the list to its end and drags the refresh layout; pulling up steps to the next category and pulling down steps back. The test never pulls down on the very first category, which is the natural boundary. Before the first pull up, I pull down by 600 and expect PE still listed and 甲醇 not. That shows a pull at the start does not wrap around or blank the list. After stepping back from 汽油 to 甲醇, I also assert that 汽油 is no longer there. Without that, a list that only appended categories would pass.

The last gap is the empty user. The test checks the empty view and the search hint. It does not check that 订阅更多产品 still leads somewhere, though that is the only way forward for a user with nothing subscribed. After the toast assertion I click tv_add_subscribe and expect an Intent for ProductTreeActivity, as the zhangwei case does. That Intent is declared there and not earlier, because the test had no Intent variable before.

I consider putting the server check of the tab reorder into a separate test. It belongs with the tab test, though, because the tab's reload is the thing that should follow the server. Splitting it would mean driving MainActivity and the management screen twice for one flow. The pin-twice case is separate because it needs no MainActivity at all and is about the ordering rule itself.

Edge cases I keep in mind are these. Pinning the product already on top must be a no-op, which the repeated 乙二醇 click pins down. Hiding must not disturb the relative order of the rest, which the exact five-name lists pin down. A query with no match must empty the list rather than keep stale rows. None of the existing checks are loosened: every existing assertion stays, and the refactored search test still asserts the Intent's target class.

The header comment describes what the class exercises. It gains a sentence on the cross-screen hidden state, the search edge cases, and the shared search helpers, so it stays accurate.

@@ -5,7 +5,10 @@
  * It then waits with waitFor or waitForFrames until asynchronously loaded lists reach an expected
  * size before asserting on them. Reordering and hiding are checked both on screen and on the
  * server side, through HomeApi.sortOrder and subs(u).hidden. The helpers read the labels of tabs
- * and subscribed rows, and pull drives a refresh layout with synthetic touch events.
+ * and subscribed rows, and pull drives a refresh layout with synthetic touch events. Further cases
+ * follow a hidden product across the management screen, the 已订阅 tab and 我的订阅, and try the
+ * local search with hidden products, repeated queries and queries that match nothing; openSearch
+ * and runSearch share the steps of reaching and driving that search.
  */
 package com.taldelia.shihuatong;
 
@@ -99,10 +102,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Presses 我的订阅's search button, checks that it starts the local search and starts that screen. */
+    private SubscribeProductSearchActivity openSearch(MySubscribeActivity mine) throws Exception {
+        click(mine.findViewById(R.id.imb_help));
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SubscribeProductSearchActivity.class.getName(), next.getComponent().getClassName());
+        return start(SubscribeProductSearchActivity.class, next);
+    }
+
+    /** Types the query into the search box, fires the keyboard's search action and returns the result list. */
+    private RecyclerView runSearch(SubscribeProductSearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        // The search runs on the keyboard's search action, not on every change to the text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.recyclerView);
+    }
+
     /** The 已订阅 tab has a page per shown product; 全部 opens the management, whose new order the tab then follows. */
     @Test
     public void subscribeTabFollowsTheManagedOrder() throws Exception {
-        signIn("zhangwei");
+        Store.User u = signIn("zhangwei");
         MainActivity main = mainOnTab(2);
         View tab = fragment(main, SubscribeFragment.class).getView();
         TabLayout products = tab.findViewById(R.id.tablayout);
@@ -138,6 +158,10 @@
         // The tab reloads only after the management screen finishes, so this waits for 柴油 to
         // become the first tab label.
         waitForFrames(() -> "柴油".equals(tabNames(products).get(0)));
+        // Pinning leaves the other four in their previous relative order on the tab as well.
+        assertEquals(List.of("柴油", "PE", "甲醇", "汽油", "天然橡胶"), tabNames(products));
+        // The tab follows the order the server saved, which starts with 柴油's id 402.
+        assertEquals("402", HomeApi.of(backend.store).sortOrder(u.userId, 5, "0").get(0));
     }
 
     /** Pinning a product to the top and leaving saves the order; the server lists the subscriptions in it from then on. */
@@ -166,6 +190,25 @@
         RecyclerView reloaded = again.findViewById(R.id.rv_subscribed_product);
         waitFor(() -> reloaded.getAdapter().getItemCount() == 6);
         assertEquals("汽油", names(reloaded).get(0));
+    }
+
+    /** A later pin goes above an earlier one, pinning the top product changes nothing, and the server keeps the result. */
+    @Test
+    public void laterPinGoesAboveEarlierPin() throws Exception {
+        Store.User u = signIn("staff01");
+        ProductOperationActivity manage = start(ProductOperationActivity.class, new Intent());
+        RecyclerView chosen = manage.findViewById(R.id.rv_subscribed_product);
+        waitFor(() -> chosen.getAdapter().getItemCount() == 6);
+        click(row(chosen, "汽油").findViewById(R.id.iv_operation_type));
+        click(row(chosen, "乙二醇").findViewById(R.id.iv_operation_type));
+        assertEquals(List.of("乙二醇", "汽油", "PE", "PP", "甲醇", "纯苯"), names(chosen));
+        // 乙二醇 is already on top, so pinning it again leaves the order as it is.
+        click(row(chosen, "乙二醇").findViewById(R.id.iv_operation_type));
+        assertEquals(List.of("乙二醇", "汽油", "PE", "PP", "甲醇", "纯苯"), names(chosen));
+        click(manage.findViewById(R.id.iv_finish));
+        waitFor(manage::isFinishing);
+        // 乙二醇 303, 汽油 401, PE 201, PP 202, 甲醇 301, 纯苯 302.
+        assertEquals(List.of("303", "401", "201", "202", "301", "302"), HomeApi.of(backend.store).sortOrder(u.userId, 5, "0"));
     }
 
     /** In edit mode a product is hidden from the subscribe page; the optional tab lists the hidden ones and adds one back. */
@@ -201,6 +244,42 @@
         assertTrue(subs(u).hidden.contains("202"));
     }
 
+    /** A hidden product stays out of a fresh management screen and the 已订阅 tab, but 我的订阅 still lists it. */
+    @Test
+    public void hiddenProductStaysHiddenOutsideMySubscriptions() throws Exception {
+        Store.User u = signIn("staff01");
+        ProductOperationActivity manage = start(ProductOperationActivity.class, new Intent());
+        RecyclerView chosen = manage.findViewById(R.id.rv_subscribed_product);
+        waitFor(() -> chosen.getAdapter().getItemCount() == 6);
+        click(manage.findViewById(R.id.tv_edit));
+        click(row(chosen, "纯苯").findViewById(R.id.iv_operation_type));
+        click(manage.findViewById(R.id.tv_edit));
+        // 纯苯's id is "302"; once the server records it, every screen has to read it from there.
+        waitFor(() -> subs(u).hidden.contains("302"));
+
+        // A fresh management screen shows the other five in their order and offers 纯苯 as optional.
+        ProductOperationActivity again = start(ProductOperationActivity.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.rv_subscribed_product);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("PE", "PP", "甲醇", "乙二醇", "汽油"), names(reloaded));
+        TabLayout tabs = again.findViewById(R.id.tab_layout_switch);
+        tabs.getTabAt(1).select();
+        RecyclerView optional = again.findViewById(R.id.rcv_optional_product);
+        waitFor(() -> optional.getAdapter() != null && row(optional, "纯苯") != null);
+
+        // The 已订阅 tab has a page for each of the five shown products and none for 纯苯.
+        MainActivity main = mainOnTab(2);
+        TabLayout products = fragment(main, SubscribeFragment.class).getView().findViewById(R.id.tablayout);
+        waitFor(() -> products.getTabCount() == 5);
+        assertEquals(List.of("PE", "PP", "甲醇", "乙二醇", "汽油"), tabNames(products));
+
+        // 我的订阅 includes hidden subscriptions, so all six are listed there.
+        MySubscribeActivity mine = start(MySubscribeActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertNotNull(row(list, "纯苯"));
+    }
+
     /** 我的订阅 lists every subscription (hidden ones too), opens one, and searches them locally. */
     @Test
     public void mySubscriptionsOpenAndSearchLocally() throws Exception {
@@ -219,19 +298,35 @@
         // 柴油's channel id is 402; the product page receives it as a long extra.
         assertEquals(402L, next.getLongExtra("channelId", 0));
 
-        click(mine.findViewById(R.id.imb_help));
-        next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(SubscribeProductSearchActivity.class.getName(), next.getComponent().getClassName());
-        SubscribeProductSearchActivity search = start(SubscribeProductSearchActivity.class, next);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("油");
-        // The search runs on the keyboard's search action, not on every change to the text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        SubscribeProductSearchActivity search = openSearch(mine);
+        RecyclerView results = runSearch(search, "油");
         // Of the six subscriptions only 汽油 and 柴油 contain "油", hence two results.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         assertNotNull(row(results, "汽油"));
         assertNotNull(row(results, "柴油"));
+    }
+
+    /** The local search finds hidden subscriptions, and each query replaces the previous results, down to none. */
+    @Test
+    public void searchFindsHiddenSubscriptionsAndReplacesResults() throws Exception {
+        signIn("zhangwei");
+        MySubscribeActivity mine = start(MySubscribeActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // The search button refuses while no subscriptions are known, so the list has to load first.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        SubscribeProductSearchActivity search = openSearch(mine);
+        // 尿素 is hidden from zhangwei's subscribe tab, yet the search still finds it.
+        RecyclerView results = runSearch(search, "尿素");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertNotNull(row(results, "尿素"));
+        // A second query replaces the results instead of adding to them.
+        runSearch(search, "油");
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertNull(row(results, "尿素"));
+        // None of the six subscriptions contains this, so the results empty out.
+        runSearch(search, "不锈钢");
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().isEmpty());
+        assertNull(row(results, "汽油"));
     }
 
     /** 订阅更多产品 opens the product tree; a category's product opens its page. */
@@ -249,6 +344,10 @@
         // category's products, which include PE.
         waitFor(() -> left.getAdapter().getItemCount() == 6);
         assertNotNull(row(right, "PE"));
+        // There is no category before the first, so pulling down there keeps the first category.
+        pull(right, 600);
+        assertNotNull(row(right, "PE"));
+        assertNull(row(right, "甲醇"));
         // pulling up steps to the next category each time, pulling down back to the previous one
         pull(right, -600);
         assertNotNull(row(right, "甲醇"));
@@ -256,6 +355,8 @@
         assertNotNull(row(right, "汽油"));
         pull(right, 600);
         assertNotNull(row(right, "甲醇"));
+        // Stepping back replaces the list, so 汽油's category is gone again.
+        assertNull(row(right, "汽油"));
         click(row(left, "化肥"));
         // Choosing another category replaces the right list's content, so the first category's PE
         // is gone.
@@ -279,5 +380,9 @@
         // toast.
         assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals("当前无订阅产品，请先添加产品到订阅", toast());
+        // Without subscriptions 订阅更多产品 is the way forward, and it still opens the product tree.
+        click(mine.findViewById(R.id.tv_add_subscribe));
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ProductTreeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
